The FIO names test registers one domain and one address and then stops. A names screen that forgets earlier entries once another name is registered would still pass. The domain is never checked again after the address goes in, and a wallet that already owns names never registers another domain. The domain's own fee is not looked at either, only the total for both names. Extend the flow so the wallet registers a further domain, everything registered earlier must still be listed, and the second domain must cost the same as the first. Keep every existing check.

The flow today is a straight line. The wallet gets 1000 FIO, registers "carolhome" through the domain form and confirm screen, then registers an address, and after each pass the names screen is polled until the new name is there. Each poll asks only about the name just registered: the domain poll looks for "carolhome" in getDomainList, and the last poll looks for the address in getAddressList. Nothing returns to the domain list once the address is in.

That leaves a gap in what the test can notice. Confirming a registration opens a new FioNamesActivity, so the lists are read through a newly obtained view model each time. If that view model came back with only the most recent name, both present polls would still succeed, because each looks for exactly the most recent name. The case that matters to somebody with several names, that the old ones stay, is not covered.

To make this concrete, suppose the domain list held only the latest domain. With the present lines the list after the first pass is "carolhome", the one poll on it is satisfied, and the test goes on to pass. With a second domain, "gardenhome", the same faulty list would hold "gardenhome" alone. Waiting for both names together then never becomes true, and the wait should end in a failure, assuming Taps.waitFor gives up after a while as such helpers normally do.

I pick a second domain over a second address because the domains tab gives the clearest repeat of the same path. The form, the confirm page and the owner lookup with a leading "@" all apply unchanged with a different string. It also goes after the address, not directly after the first domain, so the existing domain-then-address order is left as it is and the new pass starts from a wallet that owns one name of each sort.

Money is the first thing that has to move. With 1000 funded the balance ends at 160, so the domain and the address together cost 840, and the present lines do not say how that splits. I do not want to assume 160 covers another domain, and if most of the 840 is the domain it certainly does not. Funding 2000 leaves 1160 after the same two registrations. A domain can cost no more than the 840 the pair costs, so 1160 is always enough for the third one.

The existing balance check therefore changes its figure but not its meaning. Before, 1000 minus 840 gives 160; now 2000 minus 840 gives 1160, and an error of any size in either fee still breaks the equality. The file's opening comment names the 1000 and describes only two registrations, so it has to be brought into line, as does the class comment that tells the story of the flow.

For the single fee I prefer measuring to writing down a number. Reading the balance right after the first domain and subtracting it from 2000 gives what that domain cost, and I require it to be positive, which the present lines never establish for the domain alone. After the second domain the balance must be 1160 less that same amount. If the first domain took 800, say, the balance would read 1200 after it, 1160 after the address and 360 at the end. A literal domain fee would add a second constant to maintain next to the total and would tell me nothing more.

This does rest on the fee being the same for every domain. The present exact check on the remaining balance already needs fixed fees to be repeatable, so I consider that safe, but how Ledger charges is worth a glance before relying on it. The comparison stays with compareTo against zero, for the reason the present comment gives: the decimal scale of the two numbers may differ.

Registering a domain is about a dozen statements, from selecting the tab to waiting for the next names screen. Writing them twice in one method would bury the new checks, so that sequence becomes a private method that takes the names activity and the domain and returns the controller of the screen that follows. Its steps and waits are the ones used now, in the same order, with "carolhome" replaced by the parameter. The address pass happens only once, so I leave it inline.

The list check also deserves one place of its own, since it is needed three times: after the first domain, after the address and after the second domain. It accepts any number of domains and puts the whole condition inside one wait. Waiting for each name in turn would be weaker, because a list that showed the first name for a moment and then swapped it for the second could satisfy two separate waits. With a single condition both names have to be present in the same poll.

The alternative I weigh longest is a separate test method for a wallet with several domains. It would isolate failures better, but the present test asserts an exact remaining balance, and I would first have to check that the simulated chain starts empty for every method. If it does not, a second method spending and funding the same FIO account could upset that figure depending on which runs first. Continuing the one flow avoids the question, and it is also the only natural way to reach a wallet that already owns a domain and an address.

A few details need care. The names variable is reassigned as the screens change, so a lambda cannot capture it; the view model goes into its own local first, as the current code does with listed and relisted. After the second domain I also look in the address list for the entry starting with "carol@", which is enough because the flow registers only that one address. The existing screenshot stays where it is, before the second domain, so it still shows the screen at the same point in the flow.

The checks that should hold at the end are these. Both domains belong to the wallet's key on the chain, both are listed together, the address is still listed, and the second domain has taken exactly what the first did. The owner of "carolhome" is asked for again at that point, since a second registration overwriting the first on the chain is a different fault from a list that merely fails to show it. None of the earlier assertions is dropped along the way.

@@ -1,6 +1,7 @@
 /*
- * Runs the FIO names flow from the home screen with a wallet funded with 1000 FIO. A domain is
- * registered first, then an address on the default domain. Each pass goes through a form and a
+ * Runs the FIO names flow from the home screen with a wallet funded with 2000 FIO. A domain is
+ * registered first, then an address on the default domain, then a second domain, after which the
+ * earlier names must still be listed. Each pass goes through a form and a
  * confirm screen with the password, and Ledger is checked for the owner. The names screen is then
  * polled until its view model lists the new name. Pages of the names pager are found by their
  * fragment tags through fragment. Every form step waits on Taps.waitFor because buttons enable
@@ -33,6 +34,8 @@
 import com.zenrevo.module_main.ui.FioNamesActivity;
 import com.zenrevo.module_main.ui.FioNamesViewModel;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import ledger.Ledger;
@@ -54,7 +57,8 @@
 /**
  * J29-J31 on the FIO chain, with the wallet funded in FIO: the home screen's FIO entry opens the names; a domain
  * (J31) and then an address (J30) are registered through their add and confirm screens with the password, each
- * lands on the chain (the Ledger, with its fee) and, back on the names screen, in its list (J29).
+ * lands on the chain (the Ledger, with its fee) and, back on the names screen, in its list (J29). The wallet, now
+ * owning names, then registers a second domain for the same fee, and the names it had stay in their lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw their texts
@@ -63,7 +67,8 @@
     @Test
     public void registeredDomainAndAddressShowInTheNamesLists() throws Exception {
         MainActivity main = Taps.importAndStart(Chain.FIO.getChainID(), WalletSystem.ETH_SYSTEM, WalletSystem.FIO_SYSTEM);
-        TestWallet.fund(Chain.FIO, "1000");
+        // A domain and an address cost 840 together, so this also covers a second domain.
+        TestWallet.fund(Chain.FIO, "2000");
         // The wallet's FIO address is compared below with the owners Ledger records.
         String key = TestWallet.address(Chain.FIO);
         WalletFragmentBinding home = Taps.home(main);
@@ -71,32 +76,14 @@
         ActivityController<FioNamesActivity> names = Taps.next(FioNamesActivity.class);
 
         // J31: the domains tab's add
-        ((ViewDataBindingBase) Taps.binding(names.get())).tabLayout.getTabAt(1).select();
-        // Selecting tab 1 shows the page the pager tags "f1".
-        FragmentFioDomainsBinding domainsTab = DataBindingUtil.getBinding(fragment(names.get(), "f1").requireView());
-        domainsTab.btnAdd.performClick();
-        ActivityController<FioDomainAddActivity> domainAdd = Taps.next(FioDomainAddActivity.class);
-        MainActivityFioDomainAddBinding domainForm = Taps.binding(domainAdd.get());
-        // ViewModelProvider on the same activity returns the view model instance the screen is
-        // already using.
-        FioDomainAddViewModel domainVm = new ViewModelProvider(domainAdd.get()).get(FioDomainAddViewModel.class);
-        domainForm.domainEditText.setText("carolhome");
-        // Boolean.TRUE.equals treats a null value as not yet enabled.
-        Taps.waitFor(() -> Boolean.TRUE.equals(domainVm.getNextEnable().get()));
-        domainForm.domainStatusText.performClick();
-        ActivityController<FioDomainConfirmActivity> domainConfirm = Taps.next(FioDomainConfirmActivity.class);
-        BaseDomainConfirmBinding domainPage = Taps.binding(domainConfirm.get());
-        Taps.waitFor(() -> domainPage.confirmButton.isEnabled());
-        domainPage.confirmButton.performClick();
-        Taps.enterPassword();
         // Confirming returns to a new FioNamesActivity, so names is rebound to that controller.
-        names = Taps.next(FioNamesActivity.class);
+        names = registerDomain(names.get(), "carolhome");
         // A domain alone is looked up with a leading "@".
         assertEquals(key, Ledger.fioOwner(TestWallet.node(Chain.FIO), "@carolhome"));
-        FioNamesViewModel listed = new ViewModelProvider(names.get()).get(FioNamesViewModel.class);
-        // The list is loaded asynchronously, so the new domain is polled for rather than read
-        // once.
-        Taps.waitFor(() -> listed.getDomainList().stream().anyMatch(d -> d.getFioDomain().equals("carolhome")));
+        // Measured here so that the second domain can be held to the same fee.
+        BigDecimal domainFee = new BigDecimal("2000").subtract(fioBalance(key));
+        assertTrue("domain fee " + domainFee, domainFee.signum() > 0);
+        waitForDomains(names.get(), "carolhome");
 
         // J30: the addresses tab's add on the default domain
         MainFragmentFioAddressBinding addressesTab = DataBindingUtil.getBinding(fragment(names.get(), "f0").requireView());
@@ -116,12 +103,61 @@
         names = Taps.next(FioNamesActivity.class);
         // The address is registered on the default domain, giving "carol@zenrevo".
         assertEquals(key, Ledger.fioOwner(TestWallet.node(Chain.FIO), "carol@zenrevo"));
-        // Registering both names left 160 of the 1000 funded, so their fees add up to 840.
+        // Registering both names left 1160 of the 2000 funded, so their fees add up to 840.
         // compareTo ignores the decimal scale.
-        assertEquals(0, Ledger.balance(TestWallet.node(Chain.FIO), key, "").compareTo(new java.math.BigDecimal("160")));
+        assertEquals(0, fioBalance(key).compareTo(new BigDecimal("1160")));
         FioNamesViewModel relisted = new ViewModelProvider(names.get()).get(FioNamesViewModel.class);
         Taps.waitFor(() -> relisted.getAddressList().stream().anyMatch(a -> a.getFioAddress().equals("carol@zenrevo")));
+        // The address must not push the domain out of its list.
+        waitForDomains(names.get(), "carolhome");
         Taps.screenshot(names.get(), "fio-names");
+
+        // J31 again: a wallet that already owns names adds another domain
+        names = registerDomain(names.get(), "gardenhome");
+        assertEquals(key, Ledger.fioOwner(TestWallet.node(Chain.FIO), "@gardenhome"));
+        assertEquals(key, Ledger.fioOwner(TestWallet.node(Chain.FIO), "@carolhome"));
+        assertEquals(0, fioBalance(key).compareTo(new BigDecimal("1160").subtract(domainFee)));
+        waitForDomains(names.get(), "carolhome", "gardenhome");
+        // Only one address was registered, so its name part is enough to find it.
+        FioNamesViewModel kept = new ViewModelProvider(names.get()).get(FioNamesViewModel.class);
+        Taps.waitFor(() -> kept.getAddressList().stream().anyMatch(a -> a.getFioAddress().startsWith("carol@")));
+    }
+
+    /** Registers a domain from the names screen's domains tab and returns the names screen that follows. */
+    private static ActivityController<FioNamesActivity> registerDomain(FioNamesActivity names, String domain)
+            throws Exception {
+        ((ViewDataBindingBase) Taps.binding(names)).tabLayout.getTabAt(1).select();
+        // Selecting tab 1 shows the page the pager tags "f1".
+        FragmentFioDomainsBinding domainsTab = DataBindingUtil.getBinding(fragment(names, "f1").requireView());
+        domainsTab.btnAdd.performClick();
+        ActivityController<FioDomainAddActivity> domainAdd = Taps.next(FioDomainAddActivity.class);
+        MainActivityFioDomainAddBinding domainForm = Taps.binding(domainAdd.get());
+        // ViewModelProvider on the same activity returns the view model instance the screen is
+        // already using.
+        FioDomainAddViewModel domainVm = new ViewModelProvider(domainAdd.get()).get(FioDomainAddViewModel.class);
+        domainForm.domainEditText.setText(domain);
+        // Boolean.TRUE.equals treats a null value as not yet enabled.
+        Taps.waitFor(() -> Boolean.TRUE.equals(domainVm.getNextEnable().get()));
+        domainForm.domainStatusText.performClick();
+        ActivityController<FioDomainConfirmActivity> domainConfirm = Taps.next(FioDomainConfirmActivity.class);
+        BaseDomainConfirmBinding domainPage = Taps.binding(domainConfirm.get());
+        Taps.waitFor(() -> domainPage.confirmButton.isEnabled());
+        domainPage.confirmButton.performClick();
+        Taps.enterPassword();
+        return Taps.next(FioNamesActivity.class);
+    }
+
+    /** Waits until the names screen lists all the given domains at the same time. */
+    private static void waitForDomains(FioNamesActivity names, String... domains) throws Exception {
+        FioNamesViewModel listed = new ViewModelProvider(names).get(FioNamesViewModel.class);
+        // The list is loaded asynchronously, so the domains are polled for rather than read once.
+        Taps.waitFor(() -> Arrays.stream(domains).allMatch(
+                domain -> listed.getDomainList().stream().anyMatch(d -> d.getFioDomain().equals(domain))));
+    }
+
+    /** The FIO that Ledger holds for the key. */
+    private static BigDecimal fioBalance(String key) throws Exception {
+        return Ledger.balance(TestWallet.node(Chain.FIO), key, "");
     }
 
     /** A page of the names screen's pager (ViewPager2 tags its fragments "f" + position). */
